The feedback picture grid can only grow. Once a picture is picked, the only way to drop it is to open the picker again and untick it. When the grid is full there is no add cell at all, so a user who picked the wrong picture has no direct way to correct it from the grid.

I want an opt-in way to remove a picture by long-pressing it. The grid should refresh itself, and the add cell should come back when the list drops below the maximum. Callers should be able to hear about each removal. With the option off, behaviour stays exactly as it is today.

Today the adapter reacts to only two taps. A tap on the add cell calls `onAddPicClickListener`. A tap on a picture calls the item click listener with `holder.getAdapterPosition()`. Nothing in the adapter ever shrinks `list`. `setList` and `setSelectMax` swap state without notifying, and the header comment tells callers to notify themselves. So a picture can only leave the grid if the caller rebuilds the list and calls `setList` again. In practice that means another round trip through the picker. The activity seeds the picker through `selectionData(imageAdapter.getData())` and then hands the result back with `setList(result)`.

The gap is worst when the grid is full. `getItemCount` returns `list.size()` once the size reaches `selectMax`, so with nine of nine picked there is no add cell to reopen the picker from the grid. Removing a picture straight from the grid is the natural fix, and it belongs to this adapter's own job.

I am adding it as an option that is off by default. Existing screens then keep their exact behaviour until they opt in, and a long press on a picture only removes it when the caller has asked for that. I am choosing a long press rather than a tap because the tap already means "preview this picture" for the item click listener. Overloading the tap would break that caller.

The removal itself goes into a public method taking a position, so callers can also remove a picture from elsewhere, for example from a preview screen. The long-click handler just calls that method with `holder.getAdapterPosition()`. When that value is `RecyclerView.NO_POSITION`, the handler returns false and removes nothing. The existing comment on the click listener already warns that this happens while a row is being removed or before a layout pass. Without the guard, `remove` would still ignore `NO_POSITION` through its bounds check, but the handler would return true without removing anything.

The method removes from `list` itself. After `setList` that is the caller's own list, as the field comment says. This is deliberate. `getData()` is what the activity passes back to the picker as the current selection, so the picker should no longer show the removed picture as ticked. It also means the caller's list has to be mutable. The picker result is probably an `ArrayList`, which is still worth checking. Positions outside `0..list.size()-1` are ignored, and that includes the add cell's own position.

The notifications are the subtle part, because the add cell's presence depends on the size. I record whether the add cell existed before the removal (`list.size() < selectMax`), remove the item, and call `notifyItemRemoved(position)`. If there was no add cell before and `list.size() < selectMax` now holds, the add cell has just appeared at index `list.size()`, so I also call `notifyItemInserted(list.size())`. In every other case the count drops by exactly one, and the single removal notification is enough.

Take the example with `selectMax` at 9 and nine pictures. Today `getItemCount` gives 9, all pictures. After a long press on position 4, the list has 8 entries, and `getItemCount` gives 8 + 1 = 9. Positions 0 to 7 are pictures and position 8 is the add cell. The adapter sends one removal at 4 and one insertion at 8, which matches the count going from 9 to 9.

With three pictures, today's count is 4 and the add cell sits at 3. After removing position 1, the count is 3 and the add cell is at 2. Only the removal at 1 is sent, and the add cell simply shifts down, which `notifyItemRemoved` already covers.

There is also the case where `selectMax` sits well below the picked count, say 5 pictures with `selectMax` 3. Then there is no add cell before the removal, and none after it, since 4 is not below 3. Only the removal is sent and the count goes from 5 to 4. That agrees with the existing comment in `getItemCount`.

Binding needs care because holders are recycled between the two view types, and the header comment already relies on resetting everything on each bind. The picture branch sets a long-click listener when the option is on. When it is off, it clears the listener and sets the view back to not long-clickable. That step matters because `setOnLongClickListener(null)` alone leaves the view long-clickable. The add branch always clears the listener and long-clickability the same way. Otherwise a holder that was a picture could keep removing things after being rebound as the add cell. I don't refresh other rows after a removal, because their click handlers read `getAdapterPosition()` at click time rather than a bound index, so they stay correct after the shift.

Callers learn about removals through a new listener that receives the removed `LocalMedia` and the index it held before removal. It is called after the notifications, so a listener that reads `getData()` or the adapter's count sees the new state. The header comment must now say that binds reset the long-click listener too, and that removal, unlike `setList` and `setSelectMax`, does refresh the grid. The class doc gains a sentence about long-press removal. Nothing under uses has to change: the constructor, `setSelectMax`, `setList`, `getData` and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down three things. First, with the option off, a long press on a picture leaves `getData()` unchanged. Second, with it on and a full grid of `selectMax` pictures, a long press on a middle picture shrinks `getData()` by one, keeps the remaining order, and makes the last cell the add cell. Third, removing from a non-full grid keeps exactly one add cell at the end. A check that the remove listener fires once with the removed item and its old index would round this off.

@@ -2,9 +2,10 @@
  * Both the item count and the view type come from comparing positions with the size of the picked
  * list. Positions below it are pictures, and position list.size() is the add cell, which exists
  * only while fewer than selectMax pictures are picked. Both types inflate the same layout, so each
- * bind sets the scale type, image and click listener afresh, because a holder can move between
- * types. setList and setSelectMax do not refresh the grid, so the caller must notify the adapter
- * after either one.
+ * bind sets the scale type, image, click listener and long-click listener afresh, because a holder
+ * can move between types. setList and setSelectMax do not refresh the grid, so the caller must
+ * notify the adapter after either one. Removing a picture does refresh it, including the add cell
+ * that comes back once the list drops below selectMax.
  */
 package com.mz.earn.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of the pictures picked for a feedback message. While fewer than selectMax are picked, the
  * last cell is an "add" cell that calls onAddPicClickListener; a tap on a picture calls the item
- * click listener with the picture's index in getData().
+ * click listener with the picture's index in getData(). When long-press removal is enabled, a long
+ * press on a picture removes it from getData().
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.MyHolder> {
 
@@ -43,6 +45,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told after a picture has left getData(); position is the index it had before removal.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(LocalMedia media, int position);
     }
 
     private final Context context;
@@ -54,6 +63,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Off by default so that a long press does nothing unless the caller asks for removal.
+     */
+    private boolean removeOnLongClick = false;
+    private OnItemRemoveListener mItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -74,6 +88,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it. The caller must notify the adapter after changing
+     * this so that bound rows pick it up.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the picture at position from getData(), which is the caller's list after setList,
+     * and refreshes the grid. Positions outside the list, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full; dropping below selectMax brings the add cell back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemoveListener != null) {
+            mItemRemoveListener.onItemRemove(removed, position);
+        }
     }
 
     @Override
@@ -102,6 +148,9 @@
             // CENTER keeps the system add icon at its own size instead of cropping it.
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.mImage.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled picture holder may still carry the removing long-click listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +176,22 @@
                     }
                 }
             });
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remove(adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
